The reason title at the top of the shared-folder local notice is drawn as a single unwrapped line beside the folder icon. The panel always reserves exactly one line for it. A longer reason title therefore runs past the right edge of the modal and can be clipped or overlap the border, while the paragraphs below wrap correctly. The heading should wrap inside the panel like the body text. The panel should grow to fit the wrapped heading, and the height measured for the panel should keep matching what is drawn. Short titles should look exactly as they do now.

Today the notice modal treats its two kinds of text differently. Each paragraph goes through font.split with the panel's text width, both in contentHeight and in renderModalContent, so body text wraps and the panel height follows it. The reason title is handed straight to graphics.drawString at x + 25, y + 4 as one line. contentHeight starts from a fixed 36 for "the icon and heading row", and the renderer advances y by a fixed 34 after the heading. Nothing in either place looks at how wide the reason title is.

That is the cause of the problem. The text column is panelWidth - padding * 2. With the 470 width the constructor probably sets and a padding of 18, that is 434. The heading starts 25 pixels in, so it has 409 pixels before it reaches the right padding. A reason title wider than that keeps going across the padding and past the panel edge, because drawString does not wrap. The fixed 34 and 36 also mean that even a title drawn on three lines by hand would have its third line overlap the first paragraph.

I want the heading to wrap to the space beside the icon, which is the text width minus 25, and the heading row to grow with the number of title lines. The row must never shrink below today's height, so a single-line title keeps the exact layout users see now. I'll express the row height as the larger of 34 and titleLines * (font.lineHeight + 3) + 16. With a lineHeight of 9, one line gives 12 + 16 = 28, so the row stays at 34. Two lines give 40 and three give 52. Title lines start at y + 4 and step by lineHeight + 3, the same step the paragraphs use. For two lines the second title line ends at y + 25, which leaves a clear gap before the paragraphs begin at y + 40.

contentHeight has to use the same number, or the measured panel and the drawn content drift apart again. That matching is what the class comment promises. I'll replace the fixed 36 with the heading height plus 2. This keeps the existing relationship: the renderer's 34 corresponds to the measurement's 36, just as its 42 top offset corresponds to the 44 in the panel formula. For a one-line title the result is identical to today. For a title that wraps to two lines the content height rises by 6 and for three lines by 18, and panelHeight and the vertical centring in initModal follow automatically. minimumLayoutHeight calls contentHeight(434), so it picks up the taller heading without further changes, and the scaled layout still reserves enough room.

I could patch only the renderer and bump the fixed 36 by a guessed amount, but that still breaks for titles of any other length. I could also truncate the title with an ellipsis. That loses information the notice exists to convey, and truncation would need its own width logic anyway. Wrapping matches how the paragraphs already behave and keeps one rule for all text in the modal.

Measuring and drawing now make four font.split calls between them, two for the title and two for paragraphs. I'll route them through one small private helper that wraps a string of the notice to a given width. I'll add a second private helper for the text width so that initModal and renderModalContent cannot compute it differently. The title is wrapped with Component.literal like the paragraphs. reasonTitle is probably a plain string, as title() and paragraphs() are, since it is passed to drawString alongside them. The helper returns the List of FormattedCharSequence that font.split produces, so java.util.List needs importing. The per-frame split in the renderer stays as it is, because it already re-splits paragraphs every frame and nothing here changes that cost in kind.

There are some edge cases. An empty reason title may split to zero or one line, and the Math.max floor keeps the row at 34 either way, so the icon never loses its space. A single word wider than the available width is still handled by the font splitter as it is for paragraphs. The icon stays anchored at the top of the row, aligned with the first title line, which reads naturally for a multi-line heading. Text colours, the button row, the conditional "Sharing access" button and the padding rule are untouched. So is the comment about setting padding before panelHeight, which remains true because the text width is still derived from it.

Comments need updating. The class comment should mention that the heading wraps too. The contentHeight Javadoc describes a fixed 36 and must explain the heading height instead. The two-line paragraph example there still holds. The comment in the render loop about wrapping to the same width initModal measured now applies through the shared helper and stays accurate.

A test should cover three cases. A one-line reason title must produce exactly the old contentHeight, 36 plus the paragraph sum. A title that wraps to two lines must add 6, and the drawn title lines must stay within the panel's text column. The y position where the first paragraph is drawn must equal the panel top plus 42 plus the heading height, so measurement and rendering agree.

@@ -1,10 +1,12 @@
 /*
  * Shows a SharedFolderLocalNotice as a modal. initModal sizes the panel from the wrapped height of
- * the paragraphs, then places a "Keep local" button and, optionally, a "Sharing access" button
- * along the bottom. contentHeight uses the same line step and paragraph gap as renderModalContent,
- * so the measured height follows the text that is drawn.
+ * the reason title and the paragraphs, then places a "Keep local" button and, optionally, a
+ * "Sharing access" button along the bottom. contentHeight uses the same wrapping, line step and
+ * paragraph gap as renderModalContent, so the measured height follows the text that is drawn.
  */
 package com.rennotec.client.screen;
+
+import java.util.List;
 
 import com.rennotec.client.compat.CompatId;
 import com.rennotec.client.compat.GuiCompat;
@@ -29,15 +31,35 @@
         this.openAccess = openAccess;
     }
 
+    /** Wraps one string of the notice to the given width, the same way for measuring and drawing. */
+    private List<FormattedCharSequence> wrap(String text, int width) {
+        return font.split(Component.literal(text), width);
+    }
+
+    /** Width of the text column inside the panel padding. */
+    private int textWidth() {
+        return panelWidth - padding * 2;
+    }
+
     /**
-     * The result is 36 for the icon and heading row plus, for each paragraph, its wrapped line
-     * count times (lineHeight + 3) plus a 10 gap. With a lineHeight of 9, a two-line paragraph
-     * adds 2 * 12 + 10 = 34.
+     * Height of the icon and heading row. The reason title wraps in the space beside the 16px
+     * icon, so a long title pushes the paragraphs down instead of running past the panel edge.
+     * A one-line title keeps the row at 34.
+     */
+    private int headingHeight(int textWidth) {
+        int titleLines = wrap(notice.reasonTitle(), textWidth - 25).size();
+        return Math.max(34, titleLines * (font.lineHeight + 3) + 16);
+    }
+
+    /**
+     * The result is the heading row height plus 2 (36 for a one-line reason title) plus, for each
+     * paragraph, its wrapped line count times (lineHeight + 3) plus a 10 gap. With a lineHeight of
+     * 9, a two-line paragraph adds 2 * 12 + 10 = 34.
      */
     private int contentHeight(int textWidth) {
-        int h = 36;
+        int h = headingHeight(textWidth) + 2;
         for (String paragraph : notice.paragraphs()) {
-            h += font.split(Component.literal(paragraph), textWidth).size() * (font.lineHeight + 3) + 10;
+            h += wrap(paragraph, textWidth).size() * (font.lineHeight + 3) + 10;
         }
         return h;
     }
@@ -53,7 +75,7 @@
         // Padding must be set before panelHeight, because the text width for wrapping is derived
         // from it.
         padding = 18;
-        panelHeight = 44 + contentHeight(panelWidth - padding * 2) + 46;
+        panelHeight = 44 + contentHeight(textWidth()) + 46;
         // The panel is centred vertically again once its height is known.
         this.panelY = (this.height - panelHeight) / 2;
         int buttonY = panelY + panelHeight - padding - 24;
@@ -70,13 +92,18 @@
     protected void renderModalContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int x = panelX + padding;
         int y = panelY + 42;
+        int textWidth = textWidth();
         GuiCompat.blit(graphics, FOLDER, x, y, 0.0F, 0.0F, 16, 16, 16, 16, 0xFFBFC7D0);
-        graphics.drawString(font, notice.reasonTitle(), x + 25, y + 4, 0xFFEAEAEA, false);
-        y += 34;
+        int titleY = y + 4;
+        for (FormattedCharSequence line : wrap(notice.reasonTitle(), textWidth - 25)) {
+            graphics.drawString(font, line, x + 25, titleY, 0xFFEAEAEA, false);
+            titleY += font.lineHeight + 3;
+        }
+        y += headingHeight(textWidth);
         for (String paragraph : notice.paragraphs()) {
             // Each paragraph wraps to the same width that initModal measured, so the lines fit the
             // computed panel height.
-            for (FormattedCharSequence line : font.split(Component.literal(paragraph), panelWidth - padding * 2)) {
+            for (FormattedCharSequence line : wrap(paragraph, textWidth)) {
                 graphics.drawString(font, line, x, y, 0xFFBFC7D0, false);
                 y += font.lineHeight + 3;
             }
